The QR scan screen never tells the operator whether an attendance mark went through. The service's answer reaches the activity and is thrown away. Worse, a card whose mark fails cannot be retried. The code is remembered as the last one sent before the service answers, so scanning the same card again is ignored until a different card is scanned. The operator should see the outcome of every mark, including how many marks have succeeded in this session. A failed card should be accepted again straight away. The camera and flash choice and the count should also survive the activity being recreated, for example on rotation.

Today `handleResult` shortens each decoded text with `CommonUtils.lastTenDigitsAsString`. If the result differs from `lastScannedCode`, it beeps, logs, stores the code in `lastScannedCode` and calls `sendAttendance`. `sendAttendance` builds a `CallbackResultReceiver`, registers the activity itself as its callback and starts `SendSmartAttendanceService`. The answer comes back in `onResult`. For result code 1 that method reads the `EmptyRecord2` under "StudentBarcodeInfo" into a local and does nothing with it. Every other result code is ignored outright. So the operator gets a beep when the card is read, and nothing at all about whether the mark was recorded.

The second problem comes from the order of events. `lastScannedCode` is set before the service has done anything, and nothing ever resets it. Say the shortened code is "1234567890" and the service answers with a code other than 1, which I read as the mark not going through. `lastScannedCode` stays "1234567890", and `handleResult` silently drops every later scan of that card. The student has to wait until someone else's card is scanned before theirs is accepted again. On a busy gate that looks exactly like a successful mark, which is the worst outcome.

The fix has to tie each answer to the code it belongs to. The activity's own `onResult` only receives a result code and a bundle. I don't know whether the service puts the code into that bundle, and I don't want to depend on that or change what the service sends. The cleanest source of the code is the request itself. Each call to `sendAttendance` already creates its own `CallbackResultReceiver`, so I give each one its own small anonymous `CallbackResultReceiver.ResultCallback`. It captures the `uniqueCode` parameter, which becomes final, and forwards the answer together with that code to a new private handler.

I considered a simpler route that the code almost invites: keep the activity as the callback and assume answers arrive in the order requests were sent. That only holds if the service handles requests one by one, which is probably true for a service started this way but still has to be checked. It would also break the moment the service answers out of order. Capturing the code per request costs a few lines and makes no such assumption, so I prefer it.

The activity keeps implementing `CallbackResultReceiver.ResultCallback`, and its public `onResult` keeps its signature. Nothing in this file registers the activity as a callback any more. If anything does, the answer is taken to belong to `lastScannedCode`, which matches what the activity's single-callback design implied.

The new handler treats `resultCode == 1` as success, held in a named constant because the existing comment already ties code 1 to the student record. On success it still reads the record from "StudentBarcodeInfo" exactly as before, and increments a session counter. It logs through `DebugLog.logInfo` and shows a short toast, for example "Attendance marked for 1234567890 (1 this session)". On any other code it logs the result code and shows "Attendance not marked for 1234567890, please scan the card again".

On failure it clears `lastScannedCode` back to the empty string, but only when `lastScannedCode` still equals the failed code. If another card, say "5555555555", was scanned in the meantime, clearing would break that card's repeat suppression. A stale failure answer must leave it alone. `lastScannedCode` is never null, because it starts as "" and is only assigned from the shortened code or back to "", so `lastScannedCode.equals(uniqueCode)` is safe.

For the feedback I use `Toast` with the application context, which needs the `android.widget.Toast` import. There is no place in the layout that I know of for a status line, and adding layout ids would reach beyond this class. A toast also survives the activity going away between request and answer. The texts are inline strings, as the file's existing log messages are.

The camera and flash state are the second part. `setupScanner` unconditionally sets `cameraId = 0` and `flashOn = false`. After a rotation the operator's front camera and torch are therefore lost, even though the class already keeps them across pause and resume. I add `onSaveInstanceState`, which stores `cameraId`, `flashOn` and the session count. `setupScanner` then takes the saved bundle. With a bundle it restores camera and flash; without one it keeps today's 0 and false. The count is restored in `onCreate` just before `setupScanner` is called.

Flash is restored only when `hasFlashFeature()` is true. The torch icon is hidden on devices without a flash, so `flashOn` should never be true there anyway, but a restored value should not be the one place that breaks this. For a second example: with `cameraId` 1 and `flashOn` true before rotation, today's code restarts on camera 0 with the torch off. The new code resumes on camera 1 with the torch on, because `onResume` still reads both fields.

`lastScannedCode` deliberately stays out of the saved state. Today the last card can be sent again after recreation, and I keep that. Answers to requests sent just before a recreation probably land in the old activity instance, through the callback that captured it. Those answers still show their toast, because the application context outlives the activity. They are not added to the new instance's count. I accept that small undercount rather than route results through something longer-lived.

One consequence of the retry behaviour: if a failing card is held in front of the camera, the scanner resumes its preview after every read. Each failure answer clears the code, so the card is sent again about once per round trip to the service. That is what "scan again at once" means, and the toast makes each attempt visible. It is worth watching if the service can fail instantly while offline.

Several comments have to change with the code: the file header, which now covers saved state and per-request callbacks; the `cameraId` and `lastScannedCode` field docs; the comment in `sendAttendance`; the `setupScanner` comment in `onCreate`; and the old `onResult` comment, whose meaning moves into the constant's doc.

A test should pin four things. A failure answer for the current last code lets the same code through `handleResult` again. A failure answer for an older code does not reset the repeat check of a newer one. A success answer increments the count, and the count appears in the message. Recreating the activity with camera 1 and flash on starts camera 1 with the flash on, while a device without a flash restores the flash as off.

@@ -2,10 +2,13 @@
  * Scans QR codes with the camera and sends each new code as an attendance mark through a
  * background service. onCreate reads the organization code and the in/out type, builds the scanner
  * view and limits it to QR codes. onResume starts the camera with the stored camera id and flash
- * state and onPause stops it, so both toggles survive a pause. Each decoded code is shortened with
+ * state and onPause stops it, so both toggles survive a pause; they are also saved with the instance
+ * state so they survive the activity being recreated. Each decoded code is shortened with
  * CommonUtils and compared with the last code sent, which suppresses repeats. A new code is
- * beeped, logged and passed to SendSmartAttendanceService along with a result receiver that calls
- * back into onResult.
+ * beeped, logged and passed to SendSmartAttendanceService along with a result receiver whose
+ * callback remembers the code it was sent for. Every result is reported to the operator; a marked
+ * code adds to the session count, and a code that was not marked is forgotten as the last code so
+ * the same card can be scanned again at once.
  */
 package com.britera.sucworld.views;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -43,21 +47,34 @@
     private int attendanceType = -1;
     private ZXingScannerView scannerView;
     /**
-     * Stays -1 only until setupScanner sets it to 0; onResume reads it, so setupScanner must run
-     * in onCreate first.
+     * Result code with which the service reports a mark that went through; it is the only code
+     * that carries the student record under the "StudentBarcodeInfo" key.
+     */
+    private static final int RESULT_CODE_MARKED = 1;
+    private static final String STATE_CAMERA_ID = "CameraId";
+    private static final String STATE_FLASH_ON = "FlashOn";
+    private static final String STATE_MARKED_COUNT = "MarkedCount";
+    /**
+     * Stays -1 only until setupScanner sets it, either to 0 or to the value saved before the
+     * activity was recreated; onResume reads it, so setupScanner must run in onCreate first.
      */
     private int cameraId = -1;
     private boolean flashOn;
     /**
-     * Starts empty, so the first scanned code always counts as new.
+     * Starts empty, so the first scanned code always counts as new. It is cleared again when the
+     * service reports that this code was not marked, so the same card can be scanned again.
      */
     private String lastScannedCode = "";
+    /**
+     * Number of codes the service has confirmed as marked since the screen was opened.
+     */
+    private int markedCount;
 
     private boolean hasFlashFeature() {
         return getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
     }
 
-    private void setupScanner() {
+    private void setupScanner(Bundle savedInstanceState) {
 
         LinearLayout scanningLayout = findViewById(R.id.bar_code_scanning_layout_view);
         scannerView = new ZXingScannerView(this);
@@ -70,19 +87,32 @@
         if(!hasFlashFeature()) {
             imgVwTorchSwitch.setVisibility(View.GONE);
         }
-        // These start values must be set before onResume calls startCamera and setFlash.
-        cameraId = 0;
-        flashOn = false;
+        // These start values must be set before onResume calls startCamera and setFlash. A saved
+        // state restores the operator's last choice; the flash is only restored where the device
+        // has one.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false) && hasFlashFeature();
+        } else {
+            cameraId = 0;
+            flashOn = false;
+        }
     }
 
     /*
     * This method is used to send attendance inorder to mark in/out for a student.
     * */
-    private void sendAttendance(String uniqueCode) {
-        // The receiver posts results through a Handler bound to the calling thread's looper and
-        // reports back through onResult.
+    private void sendAttendance(final String uniqueCode) {
+        // The receiver posts results through a Handler bound to the calling thread's looper. Each
+        // request gets its own callback that remembers the code it was sent for, so a late answer
+        // is matched to the right card even when other cards were scanned in between.
         CallbackResultReceiver callbackResultReceiver = new CallbackResultReceiver(new Handler());
-        callbackResultReceiver.setCallback(this);
+        callbackResultReceiver.setCallback(new CallbackResultReceiver.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Bundle data) {
+                handleAttendanceResult(uniqueCode, resultCode, data);
+            }
+        });
         Intent intent = new Intent(this, SendSmartAttendanceService.class);
         intent.putExtra("OrganizationCode", organizationCode);
         intent.putExtra("Receiver", callbackResultReceiver);
@@ -114,10 +144,36 @@
 
     @Override
     public void onResult(int resultCode, Bundle data) {
-        // Only result code 1 carries the student record under the "StudentBarcodeInfo" key.
-        if (resultCode == 1) {
+        // Kept for receivers that register the activity itself as the callback; such a result is
+        // taken to belong to the code sent last.
+        handleAttendanceResult(lastScannedCode, resultCode, data);
+    }
+
+    /*
+    * Reports the outcome of one attendance request to the operator. A marked code is counted; a
+    * code that was not marked stops counting as the last code so the same card can be scanned again.
+    * */
+    private void handleAttendanceResult(String uniqueCode, int resultCode, Bundle data) {
+        if (resultCode == RESULT_CODE_MARKED) {
             EmptyRecord2 barcodeInfoResult = (EmptyRecord2) data.getSerializable("StudentBarcodeInfo");
-        }
+            markedCount++;
+            DebugLog.logInfo("Attendance marked", uniqueCode);
+            showStatus("Attendance marked for " + uniqueCode + " (" + markedCount + " this session)");
+        } else {
+            DebugLog.logInfo("Attendance not marked", uniqueCode + " result " + resultCode);
+            // Only forgets the code if no newer card was scanned since, so the repeat check for
+            // that newer card stays intact.
+            if (lastScannedCode.equals(uniqueCode)) {
+                lastScannedCode = "";
+            }
+            showStatus("Attendance not marked for " + uniqueCode + ", please scan the card again");
+        }
+    }
+
+    private void showStatus(String message) {
+        // The application context keeps the message working even if the activity was recreated
+        // while the request was running.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,8 +233,12 @@
             organizationCode = extras.getString("OrganizationCode");
             attendanceType = extras.getInt("AttendanceType");
         }
-        // setupScanner creates scannerView, so it must run before the scanner configuration below.
-        setupScanner();
+        if (savedInstanceState != null) {
+            markedCount = savedInstanceState.getInt(STATE_MARKED_COUNT, 0);
+        }
+        // setupScanner creates scannerView and restores the camera and flash choice, so it must run
+        // before the scanner configuration below.
+        setupScanner(savedInstanceState);
         List formats = new ArrayList();
         formats.add(BarcodeFormat.QR_CODE);
         scannerView.setFormats(formats);
@@ -199,4 +259,15 @@
         super.onPause();
         scannerView.stopCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the operator's camera and flash choice and the session count when the activity is
+        // recreated, for example on rotation; lastScannedCode is left out, so the last card can be
+        // sent again after recreation as before.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putInt(STATE_MARKED_COUNT, markedCount);
+    }
 }
